The optional tap after the drawer item is limited to one step. A screen that is two or more taps deep, such as a list row that opens a detail view with a button on it, cannot be reached from the command line. Today a value like "Foo|Bar" is searched as one literal text and fails. I want -Dtap to take several texts separated by "|". Each should be tapped in turn on the screen the tap before it led to, and each resulting screen shown and saved. A single text must behave exactly as it does now.

After the drawer tap, the test reads the tap property once. If it is not empty, the test searches the whole decor view of the current screen for a TextView whose trimmed text equals it. It clicks that view through click, lets follow run for up to 30 seconds of app time, and shows either the activity that was started or the same screen again. That is the end of the journey. The harness can therefore only ever show what lies one tap beyond the screen the drawer item opened.

The cause is structural. The tap handling is a single if block, and the screen it works on is never moved forward. Even a second tap written by hand in the code would search the old screen rather than the one the first tap opened. The local next holds the new activity, but only the show call uses it.

I want to keep the existing property rather than add a second one. Users already run with -Dtap=TEXT, and a sequence is just the natural generalisation of one step. I split the value on "|" with an escaped regex, "\\|". A comma would be a poor separator because button and row texts in the app may well contain commas. A vertical bar is unlikely to appear in a label. If one ever does, that label simply cannot be tapped through this property, which is an acceptable limit for a driving harness. I do not trim the pieces. find compares against the trimmed view text but takes the wanted text as given, so trimming would quietly change what a single value like " Foo" matches today.

The loop moves screen forward whenever follow returns an activity. Each later step then searches, and calls follow on, the activity the user is actually looking at. When follow returns null, the user stays where they were: the tap was a dialog, an in-place change or an outside app. The next step is then looked for on the same screen. Each step is shown right after it, using the same rule the single tap used: the new activity if there is one, else the current screen. The "== Tap:" line and the "nothing shows" message keep their exact wording, with the step's text in place of the whole property.

Empty pieces need a decision. "".split("\\|") yields one empty string, and skipping empty pieces keeps the default of no taps at all, which the isEmpty check used to handle. A trailing bar is dropped by split anyway. A doubled bar such as "A||B" gives an empty middle piece, and skipping it reads as the user meaning A then B. Failing on it would gain nothing. The early return when no -Dmenu is given stays in front of all of this, so taps still require a menu item, as before.

The screenshots are worth noting. show saves under the activity's simple class name. When two steps land on the same activity class, or a step opens nothing, the later picture replaces the earlier one. The single tap already had this behaviour when it opened nothing, so I leave the file naming alone rather than change names other tooling may rely on. The two header comments and the Run line must be updated, since they describe a single optional tap.

Two examples. With -Dtap=Foo, the old code searches for "Foo", taps it, follows and shows the result. The new loop gets the single piece "Foo" and does exactly the same, with the same printed lines and the same saved file. With -Dtap=Foo|Bar, the old code looks for a view showing the literal "Foo|Bar" and fails with "nothing shows Foo|Bar". The new code taps Foo, follows for up to 30 seconds and shows where that led. It then looks for Bar on that screen, taps it and shows the result. If Bar is missing there, it fails with "nothing shows Bar".

A run should pin down three things. A single text still behaves as before. A two-step value reaches and saves the second screen. A missing later step fails with the message naming only that step.

@@ -1,7 +1,7 @@
 /*
  * start runs the whole journey. hostDevice prepares the device, follow moves the app forward until
  * it starts another activity and then builds that activity, show prints and saves each screen, and
- * find with click carries out the optional -Dtap step. The app only moves when a helper idles the
+ * find with click carries out the optional -Dtap steps. The app only moves when a helper idles the
  * main looper, so every wait here idles it in steps.
  */
 package com.ixronix.ramadan;
@@ -55,10 +55,12 @@
  * The start: Robolectric as the Android host runs the app as a launcher would, against the backend
  * stand-in that the build starts (stubs/server.py). It launches SplashActivity, lets the first-run
  * download and the splash timer run, shows MainActivity's drawer menu, then taps the drawer item of
- * -Dmenu=ID (if given) and shows the screen it opens. Each shown screen is also saved as
+ * -Dmenu=ID (if given) and shows the screen it opens, then makes each -Dtap tap in turn and shows
+ * where it leads. Each shown screen is also saved as
  * target/screens/NAME.png. Only the host's part is here: starting the activities the app asks for,
  * running its looper and clock, the user's taps and permission grants, a GPS fix and media info.
- * Run: mvn -B test -Dtest=AppStart -Dmenu=562 [-Dtap=TEXT shown on the opened screen]
+ * Run: mvn -B test -Dtest=AppStart -Dmenu=562 [-Dtap=TEXT shown on the opened screen[|TEXT shown
+ * on the screen that tap leads to ...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,19 +137,29 @@
         Activity screen = next == null ? main : next;
         show(screen);
 
-        // -Dtap=TEXT: the user then taps the row or button showing TEXT on that screen.
+        // -Dtap=TEXT[|TEXT...]: the user then taps the row or button showing each TEXT in turn,
+        // each on the screen the tap before it led to. The texts are not trimmed, and empty steps,
+        // as in A||B, are skipped, so an unset or empty -Dtap makes no tap.
         String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
+        for (String step : tap.split("\\|")) {
+            if (step.isEmpty()) {
+                continue;
+            }
             // The whole window is searched, toolbar and drawer included, and the first match in
             // depth-first child order is used.
-            View target = find(screen.getWindow().getDecorView(), tap);
+            View target = find(screen.getWindow().getDecorView(), step);
             if (target == null) {
-                throw new AssertionError("nothing shows " + tap);
-            }
-            System.out.println("== Tap: " + tap);
+                throw new AssertionError("nothing shows " + step);
+            }
+            System.out.println("== Tap: " + step);
             click(target);
             next = follow(screen, 30);
-            show(next == null ? screen : next);
+            // A tap that opened no activity in the app leaves the user on the same screen, and the
+            // next step is looked for there.
+            if (next != null) {
+                screen = next;
+            }
+            show(screen);
         }
     }
 
